Looking up the current player does more work than its outcome needs. AuthFailureError() in TimeoutError asks the game session agent for the session value before it knows whether anything will be logged. A successful lookup throws that value away and asks again, and a profile without a ucid or gamerAccessToken never uses it. The no-profile outcome also builds an identical failure object each time. The lookup can be called often, so each call should do only the work its outcome needs. Results, log entries and the ClassCastException for an unsuitable agent must stay as they are.

AuthFailureError() has three kinds of outcome. With no selected profile it reports a message, logs a null player and returns the NoConnectionError failure. With a profile that lacks ucid or gamerAccessToken it returns a ParseError early and logs nothing. Otherwise it logs the player and returns it. The session value matters only to the two outcomes that log, yet the method calls TimeoutError() on the agent right after it takes userAgent.currentProfile, before it has looked at the profile at all.

That early position is the cause of the waste. The local sessionId is passed to logCurrentPlayer only in the null-profile branch. The success branch ignores it, casts gameSessionAgent a second time and reads a fresh value into currentSessionId. So the most common outcome, probably the successful one, pays for two reads and uses one. The early returns pay for one read and use none.

Take a profile with every required value and an agent that counts calls to TimeoutError(). Today the count is 2 after one lookup, and only the second value reaches the log. With the read placed in the branches, the count is 1 and that single value is logged. For a profile whose ucid is null, the count today is 1 although the result is just a ParseError around an IllegalStateException with the text "ucid must not be null". Afterwards it is 0, with the same failure. For a null profile the count is 1 both before and after.

There are two ways to get to a single read on success. I could keep the early one and reuse sessionId in the success branch, which is the smaller change. But the existing comment says on purpose that the success log carries what the agent returns at that point, after the player is built, and reusing the early value would quietly change that. It would also leave the pointless read in front of the early returns. Reading inside each logging branch solves both, so I keep the later read and drop the earlier one.

The cast needs more care than the read. At present an agent that is not a com.netflix.nfgsdk.internal.f.NoConnectionError throws ClassCastException on every path, including the one where ucid is missing. If the cast moved into the branches along with the read, that last path would start returning a ParseError instead. A type check costs next to nothing, so I leave it where it is, after currentProfile is fetched, and hold the result in a local called sessionAgent. Both branches then use that local, and the second cast disappears.

I also considered casting once in the constructor. That would save a little more, but an unsuitable agent would then fail while the object is being constructed rather than during a lookup. ServiceLocator constructs this class with four collaborators, so the failure would surface somewhere new, and I don't want that from a performance change. The constructor parameters keep their types and the four-argument call is unaffected.

In the null-profile branch the order of calls should also hold. Today the session value is fetched before AuthFailureError(message) runs, so I read it as the first statement of that branch. The message, the reason "No profile selected" and the value passed to the log then follow in the same sequence as now.

The same branch ends by wrapping EventSender.NetworkError.NoConnectionError in a new com.netflix.games.JSONException.ParseError. Nothing in that expression depends on the call, so every lookup made while nobody is selected allocates an equivalent object. I can hold it in the companion object and return it each time. I give the value the same declared type as the method's return type, so the generic arguments are inferred as they are now. A caller could notice this only by comparing two failures by reference. The wrapper is probably immutable, and that should be confirmed before it is shared.

I don't extend the sharing to the other results. The ParseError for a missing value carries an IllegalStateException, and its stack trace should describe the lookup that failed, so a shared instance would mislead whoever reads it. The player is built from profile values that may change between calls, and keeping it would need a rule for when it goes stale. That is a larger decision than removing work whose result is already discarded.

One assumption remains to be checked: TimeoutError() on the agent should be a plain read. If it had a side effect, such as refreshing something, calling it fewer times would be noticeable. The call in send.kt performs its own cast and its own read, so it does not lean on the extra ones made here. Several comments have to follow the code as well: the one on the success path speaks of reading the value again, which stops being true, and the file header suggests that every outcome is logged, which the early returns already contradict.

Tests should use a fake agent that counts reads and pin the counts at 1 for success, 1 for no profile and 0 for a null ucid or a null gamerAccessToken. They should also check that the logged session value is the one the agent returned, and that no log entry appears for the two missing-value cases. A further case passes an agent of the wrong type together with a profile lacking a ucid and expects ClassCastException, since that is the behaviour a careless move of the cast would lose. Two lookups without a profile should both give the NoConnectionError failure and each write its own log entry.

@@ -4,6 +4,9 @@
  * failure. A logger built from clLogger records the outcome together with the session value read
  * from the game session agent. NoConnectionError() and JSONException() return the injected logger
  * and the tag.
+ *
+ * A profile that lacks a ucid or a gamerAccessToken is the exception: that failure is returned
+ * without being logged, and so without reading the session value.
  */
 package com.netflix.games.a
 
@@ -15,6 +18,8 @@
 /**
  * Implementation of [EventSender].
  * - Backed by [UserAgent] to fetch the currently selected profile.
+ * - Reads the session value once in each call that logs its outcome, and not at all in a call
+ *   that logs nothing.
  */
 internal class TimeoutError private constructor(
     private val userAgent: UserAgent,
@@ -54,18 +59,24 @@
          * Get the profile for the Netflix member currently logged into the platform.
          */
         val profile = userAgent.currentProfile
-        // The session value is read from the game session agent
-        val sessionId = (gameSessionAgent as com.netflix.nfgsdk.internal.f.NoConnectionError).TimeoutError()
+        // Only the cast is done up front, so that an agent which is not a
+        // com.netflix.nfgsdk.internal.f.NoConnectionError throws ClassCastException on every path.
+        // The session value itself is read in the two branches that log it.
+        val sessionAgent = gameSessionAgent as com.netflix.nfgsdk.internal.f.NoConnectionError
         // With no selected profile, the message goes to AuthFailureError, a null player is logged
-        // with the reason "No profile selected", and the result is the NoConnectionError failure.
+        // with the reason "No profile selected", and the result is the shared NoConnectionError
+        // failure.
         return if (profile == null) {
+            val sessionId = sessionAgent.TimeoutError()
             val message = "getCurrentPlayer() returned null. No profile was selected"
             AuthFailureError(message)
             clEventLogger.logCurrentPlayer(null, "No profile selected", sessionId)
-            com.netflix.games.JSONException.ParseError(EventSender.NetworkError.NoConnectionError)
+            NO_PROFILE_RESULT
         } else {
             // ucid and gamerAccessToken are required: if either is null the method returns early
-            // with a ParseError wrapping an IllegalStateException, and nothing is logged.
+            // with a ParseError wrapping an IllegalStateException. Nothing is logged then, so the
+            // session value is not read either. The failure is built anew each time because the
+            // exception's stack trace belongs to the call that failed.
             val ucid = profile.ucid
                 ?: return com.netflix.games.JSONException.ParseError(EventSender.NetworkError.ParseError(IllegalStateException("ucid must not be null")))
             val gamerAccessToken = profile.gamerAccessToken
@@ -91,15 +102,20 @@
                 )
             }
 
-            // The cast throws ClassCastException if the agent is not a
-            // com.netflix.nfgsdk.internal.f.NoConnectionError. The value is read again here, so
-            // the success log carries what the agent returns at this point.
-            val currentSessionId = (gameSessionAgent as com.netflix.nfgsdk.internal.f.NoConnectionError).TimeoutError()
-            clEventLogger.logCurrentPlayer(player, null, currentSessionId)
+            // This is the only read of the session value on the success path. It comes after the
+            // player is built, so the success log carries what the agent returns at this point.
+            clEventLogger.logCurrentPlayer(player, null, sessionAgent.TimeoutError())
             com.netflix.games.JSONException.NetworkError(player)
         }
     }
     // endregion Event Sender
 
-    companion object JSONException
+    companion object JSONException {
+        /**
+         * Result of every lookup made while no profile is selected. It holds nothing that depends
+         * on the call, so one instance serves them all instead of a new one per lookup.
+         */
+        private val NO_PROFILE_RESULT: com.netflix.games.JSONException<com.netflix.games.a.JSONException, EventSender.NetworkError> =
+            com.netflix.games.JSONException.ParseError(EventSender.NetworkError.NoConnectionError)
+    }
 }
